Signing in and signing out are spread over many separate preference writes today: callers set the user, the server id, the local id and the logged flag one at a time, each in its own commit. A logout that resets only some of them leaves the previous user's name, NAN, PIN, VISA choice and synced count behind for whoever signs in next. A half-finished write can also leave the app marked as logged in without the ids it needs. The preferences should be able to start and end a session as a whole while keeping language and notification settings, and should report whether a usable session exists.

The class keeps every setting and every piece of session data as a separate key in the default SharedPreferences, with at most one getter and one setter per key. Each setter fetches the preferences, opens an editor, puts its values and calls commit(). That fits values that really are independent, such as the language or the two notification flags. It fits the signed-in user's data badly, because those values only make sense together: CURRENT_USER, WS_ID, LOCAL_ID, NAN, PIN1, VISA, LOGGED_IN and SYNC_COUNT all describe one person's session.

Callers have to know this themselves. MainActivity signs out by calling setCurrentUserWsId with null and then setLogged with false. SetPinActivity separately sets the current user and the local id to null. Passing null to putString removes the key, so those particular getters return their empty-string default afterwards. Every key a caller forgets stays, though. After that MainActivity logout, getCurrentUser still returns the old user name, which SettingsActivity uses as a query argument. getNan still returns the old NAN, getPin the old PIN, and getSyncedCount the old count. LocalListFragment compares that count against its cursor, so a new user starts with the previous user's number. The root cause is that the class offers no notion of a session, so the list of keys that make one up exists only in the callers' heads.

The second weakness follows from the same design. Because sign-in is a sequence of separate commits, isLogged can return true while WS_ID or LOCAL_ID is still empty. That happens if setLogged(true) runs before the ids are written, or if a later write fails. SetPinActivity branches on isLogged alone. Take a state where LOGGED_IN is true and WS_ID was never stored. Today isLogged returns true, and getCurrentUserWsId returns "", which then gets sent to the update call as the user id.

I want the session to live in this class as a unit. First comes a private array listing exactly the session keys, placed right after the key constants. That puts the knowledge of which keys belong to the user next to their definitions. It also deliberately leaves out PREFERENCE_LANGUAGE, the two notification flags, REGISTRATION_ID and APP_VERSION. The language is the user's choice for the app, not for an account, and hasLanguage must keep reporting it after a logout. The registration id and its app version belong to the device, and GcmManager compares them against the running version. Wiping them on logout would force a needless re-registration. INMEDIATE_SYNC has no accessor here, so I leave it out of the list rather than guess what it means.

On top of that list I add three public methods. The first starts a session. It takes the user, the server id, the local id and the NAN, and in one editor it removes every session key, puts those four strings and sets LOGGED_IN to true. It returns commit()'s result, as setLanguage and setRegistrationId already do for their multi-step writes. The removals and the puts share one editor, so either the whole new identity lands or none of it does. The removals are there so the PIN, VISA flag and synced count of whoever used the app before cannot carry over to the new user. A later put for the same key replaces an earlier remove inside one editor, so removing all session keys first and then writing four of them is safe.

The second method ends the session. It removes every session key in one commit and returns the result. Afterwards isLogged gives false, getCurrentUser, getCurrentUserWsId, getCurrentUserLocalId, getNan and getPin give "", getVisa gives false and getSyncedCount gives 0. These are exactly the defaults each getter already declares, so no getter has to change. The language, the notification flags and the registration pair are untouched.

The third method reports whether a usable session exists. It is true only when LOGGED_IN is true and both WS_ID and LOCAL_ID are non-empty. Using the same empty-string test the other getters imply keeps it consistent with how callers already treat missing values. In the example above, with LOGGED_IN true and WS_ID absent, isLogged stays true but the new check returns false. A caller can use that to send the user back to the login screen instead of making a server call with an empty id. I do not change isLogged itself. It answers a narrower question, and SetPinActivity relies on its present meaning.

I considered making the existing setters smarter instead. setLogged(false) could also wipe the other session keys, for instance. That would silently change what a single setter does, and MainActivity calls setLogged(false) in a flow that may still need some values right afterwards. It also would not fix sign-in, where the problem is several commits rather than a missing cleanup. Another option was a method that takes a list of keys from the caller, but that pushes the knowledge of what a session is back out to the callers, which is the very thing that causes the leaks. New, named session operations leave every existing caller compiling and behaving exactly as today, and callers can move over one at a time.

The existing setters stay useful for changing one value inside a live session. Updating the NAN with setNan is one case, setSyncedCount is another. So the per-key methods keep their meaning and only the lifecycle moves here.

Several comments become incomplete and need mending. The class header has to mention that the session values can also be written and cleared together, and that those two operations also return commit()'s result. The getPin comment about empty-string defaults should say that the same holds after the session is cleared. getVisa's "False until setVisa(true) has been called" is no longer the whole truth, since clearing or starting a session also returns it to false. The isLogged comment must mention that starting a session sets the flag too. getSyncedCount's "Defaults to 0 before the first setSyncedCount call" has to cover the reset on clearing as well.

Edge cases: passing null for any of the four strings when starting a session is allowed. putString with null removes the key, so the matching getter returns "" and the active-session check returns false if it was one of the ids. That is the honest answer. Calling the clear method when nothing is stored just removes absent keys and commits, and commit() still returns true. Starting a session twice in a row for the same user also clears the PIN. That is intended, because sign-in in this app is followed by setting the PIN, as SetPinActivity's "login" origin suggests.

A test should pin down the following. After setting a language, the notification flags, a registration id and every session value, clearing the session leaves getLanguage, isNewsNotificationEnabled, isOtherNotificationEnabled, getRegistrationId and getAppVersion as they were. The same test should check that all session getters return their defaults. Another case: after setPin with "4321", setVisa(true) and setSyncedCount(5), starting a session for a new user gives getPin "", getVisa false, getSyncedCount 0, isLogged true and the four new strings back. The active-session check should be tested with LOGGED_IN true and one id missing, expecting false, and with both ids present, expecting true. The existing SettingsTest assertion that getPin returns "4321" keeps passing, because setPin and getPin do not change.

@@ -4,7 +4,9 @@
  * call. The language value also drives the locale: initLocale applies the stored language, and
  * setLanguage applies a new one before saving it. Setters write with commit(), which blocks until
  * the value is written; most discard its result, while setLanguage and setRegistrationId return
- * it.
+ * it. The values of the signed-in user (name, ids, NAN, PIN, VISA, logged flag and synced count)
+ * can also be written or removed together as one session, each in a single commit whose result is
+ * returned; language, notification flags and the registration id survive the end of a session.
  */
 package eu.welvilio.ampokitapenak.lib.preferences;
 
@@ -43,6 +45,15 @@
     private static final String SYNC_COUNT = "sync_count";
 
     /**
+     * Keys holding data of the signed-in user. Starting or clearing a session removes exactly
+     * these, so the language, the notification flags and the registration id with its app version
+     * are kept across users.
+     */
+    private static final String[] SESSION_KEYS = {
+            CURRENT_USER, WS_ID, LOCAL_ID, NAN, PIN1, VISA, LOGGED_IN, SYNC_COUNT
+    };
+
+    /**
      * Tells whether a language was ever chosen: the empty-string default stands for unset, so a
      * stored empty value also counts as none.
      */
@@ -112,7 +123,8 @@
 
     /**
      * getPin, getNan, getCurrentUser and the two user id getters return an empty string when
-     * nothing has been stored, so callers test for empty rather than null.
+     * nothing has been stored, so callers test for empty rather than null. The same holds after
+     * clearSession, which removes all of them.
      */
     public static String getPin(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -127,7 +139,7 @@
     }
 
     /**
-     * False until setVisa(true) has been called.
+     * False until setVisa(true) has been called, and again after startSession or clearSession.
      */
     public static boolean getVisa(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -154,8 +166,39 @@
     }
 
     /**
-     * Defaults to false, so a fresh install is treated as logged out until setLogged(true) is
-     * written.
+     * Stores the identity of a user who has just signed in and marks the session as logged in, all
+     * in one commit, so the logged flag is never saved without the ids it relies on. Session values
+     * left by a previous user (PIN, VISA, synced count) are removed in the same commit. Returns
+     * commit()'s result.
+     */
+    public static boolean startSession(Context context, String user, String wsId, String localId, String nan) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(CURRENT_USER, user);
+        editor.putString(WS_ID, wsId);
+        editor.putString(LOCAL_ID, localId);
+        editor.putString(NAN, nan);
+        editor.putBoolean(LOGGED_IN, true);
+        return editor.commit();
+    }
+
+    /**
+     * True only when the logged flag is set and both user ids are stored. isLogged alone can be
+     * true while an id is missing, since the single setters write each value in its own commit.
+     */
+    public static boolean hasActiveSession(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(LOGGED_IN, false)
+                && !settings.getString(WS_ID, "").equals("")
+                && !settings.getString(LOCAL_ID, "").equals("");
+    }
+
+    /**
+     * Defaults to false, so a fresh install is treated as logged out until setLogged(true) or
+     * startSession is written.
      */
     public static boolean isLogged(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -203,6 +246,21 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(LOCAL_ID, userId);
         editor.commit();
+    }
+
+    /**
+     * Ends the session: removes every session key in one commit, so afterwards isLogged returns
+     * false, the session string getters return empty strings, getVisa returns false and
+     * getSyncedCount 0. Language, notification flags, registration id and app version are kept.
+     * Returns commit()'s result.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -232,7 +290,8 @@
     }
 
     /**
-     * Defaults to 0 before the first setSyncedCount call.
+     * Defaults to 0 before the first setSyncedCount call, and returns to 0 whenever a session is
+     * started or cleared, so each user's count starts afresh.
      */
     public static int getSyncedCount(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
